In `send()`, the choice between reusing the previous request id and creating a new one is tangled: both branches read the same nullable field, and an exception guards a case that should not arise. Make this retry rule simple to read, with sending behaviour unchanged.

The condition in `send()` lists three reasons to reject the held id: `retryKey.value` is null, `retryKey.name` differs from `initialText`, or `retryKey.flag` differs from `consent`. The first branch fills `retryKey` and reads `retryKey.value` back, while the other branch reads the same field. The expression is therefore nullable even though the first branch has just stored a UUID string and the second has just ruled out null. The trailing `IllegalArgumentException` exists only to satisfy the type, yet it suggests a failure that a reader then has to rule out.

I want to state the rule positively: keep the held id if the text and consent match, otherwise generate an id and record it together with them. A `takeIf` on `retryKey.value` followed by an elvis operator expresses this, and both sides yield a non-null `String`, so the throw is no longer needed. Replacing the throw with `!!` would be shorter, but it would keep the duplicated read and the negated condition. I also move the rule into a private function, because `send()` only needs the resulting id.

Suppose `retryKey` holds the name "Hello", the flag true and the value "a1". Sending "Hello" with consent true gives "a1" under the present lines and under the new ones. Sending "Hello again" with the same consent gives a new UUID in both, and all three fields are overwritten. A null `consent`, which is what an existing conversation produces, must still be compared as a value of its own: a held flag of true does not match null, so a new id is generated, whereas null against null reuses the held one. Plain `==` handles both cases.

A test should pin down that repeating a send with the same text and consent keeps the id, that changing either one replaces it, and that a null `retryKey.value` always leads to a new id. The id is still settled before `sending` becomes true, so the order of effects in `send()` does not change.

@@ -286,18 +286,7 @@
         // passed.
         val consent = if (current.conversationId == null) current.healthDataConsent else null
         // The request key is reused while the text and consent are unchanged, so retries are deduplicated.
-        val requestKey = if (
-            retryKey.value == null ||
-            retryKey.name != initialText ||
-            retryKey.flag != consent
-        ) {
-            retryKey.name = initialText
-            retryKey.flag = consent
-            retryKey.value = UUID.randomUUID().toString()
-            retryKey.value
-        } else {
-            retryKey.value
-        } ?: throw IllegalArgumentException("Required value was null.")
+        val requestKey = requestIdFor(initialText, consent)
         _state.update { it.copy(sending = true, error = null) }
         activeSend = viewModelScope.launch {
             // The state snapshot taken before sending was set is handed on along with the trimmed
@@ -310,6 +299,17 @@
      * Builds the Authorization value from the token of the account the request was started with.
      */
     private fun bearer(key: AccountInfo) = "Bearer ${key.account.token}"
+
+    /**
+     * Returns the held request id if it belongs to this text and consent, or else records a new one.
+     */
+    private fun requestIdFor(text: String, consent: Boolean?): String =
+        retryKey.value?.takeIf { retryKey.name == text && retryKey.flag == consent }
+            ?: UUID.randomUUID().toString().also {
+                retryKey.name = text
+                retryKey.flag = consent
+                retryKey.value = it
+            }
 
     private suspend fun loadConversationsRequest(key: AccountInfo, offset: Int, more: Boolean, silent: Boolean) =
         SupportConversationLoader(this, key, offset, more, silent).load()
